Every test that needs a setting repeats the same three lines: fetch the application context, open the default shared preferences, commit one value under a resource key. The repetition makes setting-dependent cases tedious to write, so few exist. The composing-area option is only checked while a syllable is unfinished, and the fixed number row is only checked on the default layout. Tests should be able to state a setting in one line. With that in place, the suite should cover committing, backspacing and next-phrase suggestions with the composition in the field, and the number row on the Yitian layout.

Four tests in this class change a preference before building an ImeHarness: the association length, the composing area, the fixed number row and the keyboard layout. Each one does it the same way. It assigns RuntimeEnvironment.getApplication() to a local Context, calls PreferenceManager.getDefaultSharedPreferences(context).edit(), puts one string or boolean under context.getString of a tw.torrevex.core.R.string key, and commits. The header comment states the rule behind this: a setting must be committed before the harness is built, because the input method reads it when it starts.

That ceremony is the awkward part. Three lines of plumbing sit in front of what each test actually says, which is "composing area is 2" or "the number row is fixed". It also makes tests that need two settings clumsy, because the chained builder has to be extended or repeated. No current test combines settings. That is likely not a choice but a result of the cost of writing them.

I want the class to offer a one-line way of stating a setting, named by its resource key. There are two overloads, one taking a String and one taking a boolean, because those are the only two put calls the tests use. putString serves the association length, composing area and keyboard layout. putBoolean serves the fixed number row. Each overload obtains the context and commits, exactly as the inline code does now. The behaviour of the four existing tests therefore stays the same. Each still commits synchronously with commit(), not apply(), before new ImeHarness() runs, which the startup read depends on.

I considered a JUnit rule or an @Before hook that takes a map of settings. A rule would push the setting away from the test that needs it. Some tests here, such as the fan-jian one, need no setting at all, and the Config-annotated phone tests need screen qualifiers, not preferences. A plain static method called at the top of the test keeps the order visible: setting first, harness second. It also matches the helper style already in the class, where ime(harness) is a small method that hides one cast. I keep the helpers package-private like ime, and static because they touch no instance state.

The header comment says settings are committed to the default shared preferences before the harness is built. It stays true, but I extend it to say that this goes through the helpers, so a reader who finds the call knows where it leads.

With the plumbing gone, the gaps in coverage are easier to fill. The composing-area test stops at the unfinished syllable: it checks that composingView is View.GONE and that the field reads ㄋㄧˇ. It never checks what happens when the composition turns into text. In the field, the composition and committed text share the same characters. That makes it the case most likely to go wrong, with the candidate appended after the phonetics instead of replacing them. So a new test types ㄋ, ㄧ, ˇ, asserts the field reads ㄋㄧˇ, then taps 你. Under the present lines, the only field text asserted on this path is "ㄋㄧˇ". The new test also expects exactly "你" after the tap, not "ㄋㄧˇ你", and WordComposer.instance.isEmpty() to be true.

Backspace with the composition in the field is the next natural case. The existing backspace test shows that before a syllable is ended, backspace removes only the last symbol: after ㄇ, getPhonetics() becomes "" while ㄊㄚ remains. I use an unfinished syllable again, ㄋ then ㄧ with no tone, so I rely only on the removal of a single symbol that this file already pins down. I do not rely on how a toned syllable is taken back. After one press of -5, the composer's phonetics should be "ㄋ" and the field should also read "ㄋ". A second press should leave the composer empty and the field "". This checks that the field mirrors the composer in both directions, not only as symbols are added.

Next-phrase suggestions are the third interaction worth crossing with the composing area. The existing test types ㄉㄧㄢˋ, taps 電, then taps 腦 with no syllable typed. I repeat that with composing area 2. If writing the composition into the field disturbed how the last committed characters are found for association, 腦 would not be offered and the type call would fail. The expected field text is "電腦", the same as in the default mode.

The fixed number row is tested only on the default layout. The Yitian layout test only checks that keys exist and that ㄋㄧˇ leads to 你. A layout with a different arrangement is where a row added above it could be lost or clash with the layout's own keys. The new test sets both pref_keyboard_layout to "2" and pref_fixed_number_row to true, which is exactly the two-setting case the helpers make cheap. It then types 1, ㄋ, ㄧ, ˇ, 你, 0 and expects "1你0". It also repeats the two height checks from the default-layout test: the view's height equals Environment.getInstance().offsetHeight, and the keyboard's totalHeight is no more than that height. The rows must still share the height the keyboard has without the number row, whatever the layout.

Edge cases in the helpers are few. Robolectric gives each test a fresh application, so a setting committed in one test cannot leak into another. The helpers do not need to clear anything. Calling two helpers in a row performs two commits. Both land before the harness is built, since each commit() is synchronous. The resource key is passed as an int and resolved inside, as the inline code does, so the helpers work with any tw.torrevex.core.R.string preference key.

None of the four rewritten tests loses a check. Each keeps its comments and assertions unchanged and simply states its setting in one line. The Context import stays in use inside the helpers. PreferenceManager and RuntimeEnvironment are still imported and used there. No new import is needed, because Environment, WordComposer and the View constants are already referenced in the class.

Finally, the new tests pin down four things. A candidate tap replaces an in-field composition. Backspace keeps field and composer in step. Associations survive the in-field mode. The number row fits and types on the second layout. Together they exercise the composing area and the number row along the same typing paths the default-mode tests already prove.

@@ -2,7 +2,8 @@
  * Each test builds a fresh ImeHarness, which starts TorrevexIME on an EditText. It then types
  * through taps on keys and candidates and checks the composer, the candidates or the field's text.
  * Any setting a test needs is committed to the default shared preferences before the harness is
- * built, so the input method reads it when it starts. WordComposer.instance and
+ * built, so the input method reads it when it starts; the setting methods do this in one line per
+ * setting, and a test may call them more than once. WordComposer.instance and
  * ZhuYinIMESettings.instance are static instances that the tests read directly.
  */
 package tw.torrevex;
@@ -43,6 +44,20 @@
      */
     ZhuYinIME ime(ImeHarness harness) {
         return (ZhuYinIME) harness.ime;
+    }
+
+    /** Commits a string setting, named by its key's resource, before a harness is built. */
+    static void setting(int key, String value) {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(key), value).commit();
+    }
+
+    /** Commits a boolean setting, named by its key's resource, before a harness is built. */
+    static void setting(int key, boolean value) {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(key), value).commit();
     }
 
     @Test
@@ -93,9 +108,7 @@
 
     @Test
     public void associationsFollowAsManyOfTheLastCharactersAsTheSettingSays() {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(tw.torrevex.core.R.string.pref_start_association_len), "2").commit();
+        setting(tw.torrevex.core.R.string.pref_start_association_len, "2");
         // With the association length set to 2, 家 is offered after 大, and 好 is offered after the
         // last two characters, 大家.
         ImeHarness harness = new ImeHarness().type("ㄉ", "ㄚ", "ˋ", "大", "家", "好");
@@ -104,9 +117,7 @@
 
     @Test
     public void aComposingAreaThatMovesWithTheTextLeavesTheCompositionInTheField() {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(tw.torrevex.core.R.string.pref_composing_area), "2").commit();
+        setting(tw.torrevex.core.R.string.pref_composing_area, "2");
         // With the composing area set to 2, the composing view stays hidden and the unfinished
         // syllable is written into the field itself.
         ImeHarness harness = new ImeHarness().type("ㄋ", "ㄧ", "ˇ");
@@ -116,9 +127,7 @@
 
     @Test
     public void theFixedNumberRowTypesDigitsOnTheZhuyinKeyboard() {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(tw.torrevex.core.R.string.pref_fixed_number_row), true).commit();
+        setting(tw.torrevex.core.R.string.pref_fixed_number_row, true);
         // The number row's 1 and 0 type digits on either side of a 你 that is composed as usual.
         ImeHarness harness = new ImeHarness().type("1", "ㄋ", "ㄧ", "ˇ", "你", "0");
         assertEquals("1你0", harness.text());
@@ -219,9 +228,7 @@
 
     @Test
     public void theYitianLayoutTypesToo() {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(tw.torrevex.core.R.string.pref_keyboard_layout), "2").commit();
+        setting(tw.torrevex.core.R.string.pref_keyboard_layout, "2");
         ImeHarness harness = new ImeHarness();
         assertNotSame(0, harness.keyboardView().getKeyboard().keys.size());
         // With keyboard layout setting 2, the keyboard has keys, and tapping ㄋ, ㄧ and ˇ still
@@ -229,4 +236,50 @@
         harness.type("ㄋ", "ㄧ", "ˇ", "你");
         assertEquals("你", harness.text());
     }
+
+    @Test
+    public void aCandidateTapReplacesTheCompositionWrittenIntoTheField() {
+        setting(tw.torrevex.core.R.string.pref_composing_area, "2");
+        // With the composition written into the field, tapping 你 must replace ㄋㄧˇ rather than
+        // follow it, and leave the composer empty.
+        ImeHarness harness = new ImeHarness().type("ㄋ", "ㄧ", "ˇ");
+        assertEquals("ㄋㄧˇ", harness.text());
+        harness.type("你");
+        assertEquals("你", harness.text());
+        assertTrue(WordComposer.instance.isEmpty());
+    }
+
+    @Test
+    public void backspaceTakesASymbolBackOutOfTheFieldToo() {
+        setting(tw.torrevex.core.R.string.pref_composing_area, "2");
+        // Before a tone the syllable is unfinished, so one backspace removes ㄧ from the composer
+        // and from the field alike. The second backspace empties both.
+        ImeHarness harness = new ImeHarness().type("ㄋ", "ㄧ").press(-5);
+        assertEquals("ㄋ", WordComposer.instance.getPhonetics());
+        assertEquals("ㄋ", harness.text());
+        harness.press(-5);
+        assertTrue(WordComposer.instance.isEmpty());
+        assertEquals("", harness.text());
+    }
+
+    @Test
+    public void nextPhraseSuggestionsFollowACommitFromTheFieldComposition() {
+        setting(tw.torrevex.core.R.string.pref_composing_area, "2");
+        // 電 replaces the composition in the field, and 腦 must still be offered straight after it.
+        ImeHarness harness = new ImeHarness().type("ㄉ", "ㄧ", "ㄢ", "ˋ", "電", "腦");
+        assertEquals("電腦", harness.text());
+    }
+
+    @Test
+    public void theFixedNumberRowWorksOnTheYitianLayout() {
+        setting(tw.torrevex.core.R.string.pref_keyboard_layout, "2");
+        setting(tw.torrevex.core.R.string.pref_fixed_number_row, true);
+        // On keyboard layout 2 the number row's 1 and 0 still type digits around a composed 你.
+        ImeHarness harness = new ImeHarness().type("1", "ㄋ", "ㄧ", "ˇ", "你", "0");
+        assertEquals("1你0", harness.text());
+        // Its rows share the height that the keyboard has without the number row, as on the
+        // default layout.
+        assertEquals(Environment.getInstance().offsetHeight, harness.keyboardView().getHeight());
+        assertTrue(harness.keyboardView().getKeyboard().totalHeight <= harness.keyboardView().getHeight());
+    }
 }
